The focal-point placement in MediaPreviewImageView repeats itself. The image matrix is worked out and assigned in two callbacks with the same size conversion, and the formula that centres and clamps the image is spelled out separately for the horizontal and vertical axes. State each rule once, so a later correction cannot reach only one callback or axis. Images must land exactly where they do today.

Both onResourceReady and onSizeChanged end in the same statement: take a drawable, turn its intrinsic width and height into floats, pass them to focalMatrix and assign the result to imageMatrix. Only the source of the drawable differs. Inside focalMatrix the second repetition is less obvious. dx and dy are the same calculation, half the view size minus the focal position in the scaled image, clamped between view size minus scaled size and zero. The real difference is the direction of the axis: x uses (focus.x + 1) / 2, while y uses (1 - focus.y) / 2 because it runs upwards. That one meaningful difference is buried in two long, nearly identical lines.

I let one private method, placeImage, take the drawable and own everything up to the assignment of imageMatrix, and I move the per-axis arithmetic into focalOffset. The drawable has to be a parameter. Reading the view's own drawable in onResourceReady would be shorter, but the listener returns false, so Glide probably sets the new image only afterwards and the view would still hold the old one. A helper that only wraps the size conversion would leave the assignment duplicated, so I prefer the method that does the whole job.

With the assignment inside the method, the early returns of an untouched matrix no longer fit, since each would need its own assignment. I turn them into one positive condition around the scaling. It is the exact negation of the present checks: a focus exists, both image dimensions are above zero, and neither view dimension is zero. When it fails, an identity matrix is still assigned, as happens now. That matters for a drawable without an intrinsic size, which reports -1, and for a resource that arrives before layout, where the later onSizeChanged places it.

Take a 100 by 100 view, a 200 by 100 image and a focus of x 0.25, y 0. The scale is 1 and the present lines give dx = 50 - 0.625 * 200 = -75, within -100 to 0, and dy = 50 - 0.5 * 100 = 0. In the new lines focalOffset receives 100, 200 and 0.625 and returns -75, then 100, 100 and 0.5 and returns 0. With x at -1 the raw offset is 50 and both forms clamp it to 0. The order of the float operations is kept, so rounding does not shift either. That includes coerceIn rejecting a lower bound above zero, should rounding ever leave the scaled size just under the view size; that is a separate question, and I leave it alone.

The adapter that uses this view only constructs it and calls clearFocus and setFocalPoint, so nothing changes for it. A test should pin the matrix values for the example above, a tall image with y at 1 and at -1 to catch a flipped axis, and the identity matrix when there is no focus. It should also check that a resource delivered at zero size and then laid out ends with the same matrix as one delivered after layout.

@@ -39,28 +39,36 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        imageMatrix = focalMatrix(resource.intrinsicWidth.toFloat(), resource.intrinsicHeight.toFloat())
+        placeImage(resource)
         return false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        drawable?.let { imageMatrix = focalMatrix(it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()) }
+        drawable?.let { placeImage(it) }
     }
 
     /** Scales the image to cover the view and shifts it so the focal point is as central as the edges allow. */
-    private fun focalMatrix(imageWidth: Float, imageHeight: Float): Matrix {
+    private fun placeImage(image: Drawable) {
+        val imageWidth = image.intrinsicWidth.toFloat()
+        val imageHeight = image.intrinsicHeight.toFloat()
         val matrix = Matrix()
-        val focus = focus ?: return matrix
-        if (imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) return matrix
-        val scale = maxOf(width / imageWidth, height / imageHeight)
-        val scaledWidth = imageWidth * scale
-        val scaledHeight = imageHeight * scale
-        // Focus x runs from -1 (left) to 1 (right), y from -1 (bottom) to 1 (top).
-        val dx = (width / 2f - (focus.x + 1) / 2 * scaledWidth).coerceIn(width - scaledWidth, 0f)
-        val dy = (height / 2f - (1 - focus.y) / 2 * scaledHeight).coerceIn(height - scaledHeight, 0f)
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(dx, dy)
-        return matrix
+        val focus = focus
+        if (focus != null && imageWidth > 0 && imageHeight > 0 && width != 0 && height != 0) {
+            val scale = maxOf(width / imageWidth, height / imageHeight)
+            // Focus x runs from -1 (left) to 1 (right), y from -1 (bottom) to 1 (top).
+            val dx = focalOffset(width, imageWidth * scale, (focus.x + 1) / 2)
+            val dy = focalOffset(height, imageHeight * scale, (1 - focus.y) / 2)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(dx, dy)
+        }
+        imageMatrix = matrix
     }
+
+    /**
+     * Offset along one axis that brings the point at [fraction] of the scaled image to the middle
+     * of the view, limited so that the image still reaches both edges.
+     */
+    private fun focalOffset(viewSize: Int, scaledSize: Float, fraction: Float): Float =
+        (viewSize / 2f - fraction * scaledSize).coerceIn(viewSize - scaledSize, 0f)
 }
